The terms and conditions screen can stay stuck behind its progress overlay. The overlay only goes away once an entry has been written, so an HTTP error, a network failure or a malformed entry leaves it up. A successful reply with an unreadable body, no "Legals" array or an empty one is worse: the user gets no error at all and waits for text that never comes. The overlay should go away however the request ends, and a successful reply without usable terms should be reported through the shared error handler, as a malformed entry already is.

The screen raises clProgressBar in onCreate and then asks for the legal text. The only statement that takes the overlay down again sits inside the loop over the "Legals" array, directly after the two text views are filled. Hiding the overlay is therefore tied to having written an entry, when it ought to be tied to the request being over. Every path that never reaches that statement leaves the user looking at a progress indicator for work that has already ended.

Several paths miss it. When the reply is not successful, the else branch calls Constants.ErrorCode but leaves clProgressBar alone. In onFailure a dialog opens, again with the overlay untouched. When the first entry lacks "header" or "description", getString throws before the hiding statement, so the catch reports the error while the overlay stays.

The silent paths are the more serious ones. If getJsonResponseFromRaw gives null, the check on jRawResponse skips everything and nothing follows it. If the object has no "Legals" key, the has check skips the rest in the same way, and an array of length zero is skipped by the length check. In these three cases no exception is thrown, so the catch never runs and ErrorCode is never called. Someone who opens the screen from the wallet or the transaction screen just sees it load without end.

For the overlay, I hide it as the first statement of both callbacks. The alternative is a hiding call next to each error call, but that keeps the weakness that caused this: any branch that forgets the call gets stuck again. With the call at the top, no later branch has to think about it. The text is written in the same callback run on the success path, so I don't expect a visible gap between the overlay leaving and the terms appearing.

For the silent replies, I want one place that decides whether terms reached the screen. A local boolean, hasTerms, starts as false and becomes true only after the whole loop has finished over an array with at least one entry. A single check after the parsing then calls ErrorCode when it is still false. Adding an else to each of the three nested conditions would also work, but it would repeat the same call three times on top of the one in the catch. With the flag, the has and length conditions can go: getJSONArray throws by itself when the key is missing, and an empty array simply leaves the flag false.

Take the body {"Legals": []}. Today has returns true, the length is 0, the loop is never entered, and the callback ends with the overlay visible and no message. With the change, the overlay is hidden first, the loop runs zero times, hasTerms is assigned false, and ErrorCode is called once. The body {} ends the same way by a different road: getJSONArray throws, the catch leaves hasTerms at false, and the check after it reports the reply.

A mixed array deserves care. Suppose the first entry has header "Terms" and description "Text", and the second has only a header. Today the first entry is written and the overlay hidden, then getString throws on the second and the catch calls ErrorCode. That outcome stays: the first entry remains on screen, the flag is never set because its assignment comes after the loop, and ErrorCode is still called exactly once. A fully valid array also behaves as before, with the last entry left in the two text views.

I keep using ErrorCode with an empty third argument for the newly reported cases, because the catch already passes it a successful response in just that form. A dedicated message might serve the user better, but it would need a new string resource, and the connection text used in onFailure would be misleading for a server that did answer. How ErrorCode words a successful status is probably generic and still has to be checked by hand.

In onFailure the dialog and its retry action stay as they are. Hiding the overlay before the dialog opens matters if the dialog can be dismissed without pressing its button, which is probably possible; the user is then left on an empty page and not behind a progress indicator. A retry reloads the activity, and onCreate raises the overlay again for the new request. Two comments describe the old rule, the one at the top of the file and the one beside the call that shows the overlay, so both need new wording.

A test should drive the callback with a null parse result, a body without "Legals", an empty array, an entry missing "description", an HTTP error and a network failure, and assert that clProgressBar is GONE after each. For the first four it should also pin exactly one ErrorCode call. A valid array of two entries should leave the second one showing and make no ErrorCode call.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms and conditions text. onCreate binds the views, tints the status bar light on API
- * 23 and above, shows a progress overlay and requests the legal text. The nested callback scrolls
- * to the top and writes the header and description from the "Legals" array, hiding the overlay.
- * HTTP errors go to the shared error handler and the latency log, and network failures show a
- * retry dialog that reloads the screen.
+ * 23 and above, shows a progress overlay and requests the legal text. The nested callback hides
+ * the overlay on every outcome, scrolls to the top and writes the header and description from the
+ * "Legals" array. A reply without usable terms goes to the shared error handler. HTTP errors go
+ * there and to the latency log, and network failures show a retry dialog that reloads the screen.
  */
 package com.nordevel.truemeds.View;
 
@@ -74,7 +74,7 @@
         }
 
         legalsApi = ((DaggerTrueMedsComponent) Constants.getComponent(this)).legalsApi();
-        // The overlay stays visible until the callback hides it after writing an entry.
+        // The overlay stays visible until the request ends, whether it brings the terms or fails.
         clProgressBar.setVisibility(View.VISIBLE);
 
 
@@ -98,33 +98,39 @@
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, Response<ResponseBody> response) {
 
+            // The request is over whatever the reply holds, so the overlay goes first and no
+            // branch below can leave it up.
+            clProgressBar.setVisibility(View.GONE);
+
             if (response.isSuccessful()) {
                 JSONObject jRawResponse = Constants.getJsonResponseFromRaw(response);
+                // Set only after every entry has been written, so any other reply is reported.
+                boolean hasTerms = false;
                 if (jRawResponse != null) {
                     try {
                         NestedScrollView mainScrollView = findViewById(R.id.mainScrollView);
                         // Scrolls to the top first, so the new text is read from its start.
                         mainScrollView.fullScroll(View.FOCUS_UP);
-                        if (jRawResponse.has("Legals")) {
-                            JSONArray orderArray = jRawResponse.getJSONArray("Legals");
-                            if (orderArray.length() > 0) {
-                                // Every entry writes to the same two text views, so after the loop
-                                // they show the last entry in the array.
-                                for (int i = 0; i < orderArray.length(); i++) {
-                                    JSONObject jobj = orderArray.getJSONObject(i);
-                                    // getString throws when "header" or "description" is missing;
-                                    // the catch below reports this as an error.
-                                    String header = jobj.getString("header");
-                                    String data = jobj.getString("description");
-                                    tvHeader.setText(header);
-                                    tvData.setText(data);
-                                    clProgressBar.setVisibility(View.GONE);
-                                }
-                            }
+                        // getJSONArray and getString throw when "Legals", "header" or
+                        // "description" is missing, which leaves hasTerms false.
+                        JSONArray orderArray = jRawResponse.getJSONArray("Legals");
+                        // Every entry writes to the same two text views, so after the loop
+                        // they show the last entry in the array.
+                        for (int i = 0; i < orderArray.length(); i++) {
+                            JSONObject jobj = orderArray.getJSONObject(i);
+                            String header = jobj.getString("header");
+                            String data = jobj.getString("description");
+                            tvHeader.setText(header);
+                            tvData.setText(data);
                         }
+                        // An empty array writes nothing, so it counts as a reply without terms.
+                        hasTerms = orderArray.length() > 0;
                     } catch (Exception e) {
-                        Constants.ErrorCode(response, activity,"");
+                        // hasTerms is still false, so the check below reports the reply
                     }
+                }
+                if (!hasTerms) {
+                    Constants.ErrorCode(response, activity,"");
                 }
             } else {
                 Constants.ErrorCode(response, activity,"");
@@ -138,6 +144,8 @@
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            // Hidden here too, so the overlay is gone even if the dialog closes without a retry.
+            clProgressBar.setVisibility(View.GONE);
             // The retry button reloads the whole activity, which repeats the request from
             // onCreate.
             Constants.dialogOneButtons(activity, getString(R.string.txtAlert),
